Tapping rows on the Mine screen in quick succession can open more than one screen. Every tap on settings, profile, step goal, sleep goal, about or feedback is acted on, even when an earlier tap is already bringing up another screen. The goals rows suffer most: two copies of the goals screen carry the same starting goals, so going back after a change can reveal a copy with outdated values. Once a row has been tapped, further taps on any row should do nothing until the Mine screen is showing again. A single tap must keep opening the same screen with the same goals.

Each of the six rows has its own click listener, and each listener does nothing but call start with a fresh fragment. None of them knows whether another has just fired. As long as the rows can still receive touches, every tap becomes another start call, and each call builds a new instance through the target's getInstance. The gap between the tap and the moment this screen is actually hidden is probably short, but a double tap or two fingers on neighbouring rows can fit into it.

For the settings, about and feedback rows the cost is mostly an extra press of back. For stepRl and sleepRl it is worse, because both lead to SettingHealthGoalsFragment and both hand over mNetStepAims and mWatchSleepAims as they stand at the time of the tap. Two copies opened together are therefore seeded with identical goals. When the upper copy is used to change a goal and is then closed, the lower one probably still shows what it was seeded with, which looks as if the change were lost.

Take a step goal of 8000 and a double tap on stepRl. Under the present lines the listener runs twice, so start receives two goals fragments, both with page 0 and 8000. If the user sets 10000 on the top one and goes back, the screen underneath was built with 8000. Under the new lines the first tap finds mScreenOpening false, sets it and starts one goals fragment with page 0 and 8000. The second tap finds it true and returns, so going back leads straight to this screen.

The second case is two different rows, say stepRl and then sleepRl before the first screen has taken over. Today that gives one goals fragment on page 0 and another on page 1. A guard kept separately for each row would still let that through, since each row would be seeing its first tap. That is why the flag belongs to the fragment and is shared by all six rows: the question is whether this screen is already on its way out, not which row was pressed.

I consider a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number that is right for every device and every transition, and it fails in both directions: too short on a slow device, and too long for someone who goes back quickly and taps another row. This class already has a precise signal for being in front again, namely onSupportVisible, where the profile is re-read for the very reason that the user may be returning from a pushed screen. Clearing the flag there ties it to that event and needs no tuning.

Leaning on that callback raises the question of whether the flag can get stuck. It is set only when a row is about to open something, and the normal course is that this screen is covered and later becomes visible again, which clears it. If a start call were dropped because the app is going into the background, coming back to the foreground should probably fire onSupportVisible as well, though that depends on the base fragment and is worth checking by hand. The flag begins as false, so the first tap never depends on the callback having run.

To keep the rule in one place I want a small wrapper, openOnTap, that takes the opening action as a Runnable and returns the View.OnClickListener. Repeating the check in six lambdas would work, but the next row somebody adds could easily miss it. Runnable is enough here because none of the actions uses the clicked view, and it avoids naming the fragment type that start accepts. The flag is set before the action runs, so it is already up while the new screen is being requested.

The two goals rows differ only in the page index, so they can share startGoals, with the indexes named GOALS_PAGE_STEP and GOALS_PAGE_SLEEP. Their values stay 0 and 1, and the step goal is still passed before the sleep goal. What matters is that the goals are read inside startGoals, which runs when the tap is accepted. Reading them while the listeners are being set up would freeze whatever the view model holds at that point and bring back the kind of stale value I am trying to get rid of.

Outside this class little should move. MineActivity obtains the fragment through getInstance and loads it as its root, and that method keeps its signature and its result. The one thing a caller can notice is that clicking two rows in a row, without this screen becoming visible in between, now opens only the first target. A test that drives several rows on one instance has to go back between clicks.

A test should pin down three things. Two clicks on stepRl leave exactly one goals fragment on the stack, and a click on stepRl followed by one on sleepRl leaves only the step page. After going back, a click on sleepRl opens the goals screen on page 1, which proves the flag is cleared. It is also worth changing the view model's step goal between binding and the click, and asserting that the opened screen receives the newer value.

@@ -3,7 +3,8 @@
  * about and feedback screens when their rows are tapped. The user is parsed from the login
  * service's JSON profile in onBindingView and again each time the fragment becomes visible, so
  * edits made on pushed screens show up on return. The bound MineViewModel supplies the step and
- * sleep goals, which are handed to the goals screen.
+ * sleep goals, which are handed to the goals screen. Once a row has been tapped, further taps on
+ * any row are ignored until the fragment is visible again, so only one screen is opened at a time.
  */
 package com.obteto.interactivity.mine;
 
@@ -21,11 +22,21 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    /** Page indexes of the goals screen: the step tab and the sleep tab. */
+    private static final int GOALS_PAGE_STEP = 0;
+    private static final int GOALS_PAGE_SLEEP = 1;
+
     /**
      * Parsed from the login service's JSON profile; it stays null when parsing yields no user, and
      * initUserView then does nothing.
      */
     private User mUser;
+
+    /**
+     * True from the moment a row opens a screen until this fragment is visible again. It is shared
+     * by all rows, so tapping two different rows quickly does not stack two screens either.
+     */
+    private boolean mScreenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -44,27 +55,12 @@
     @Override
     protected void onBindingView() {
         ImmersionBar.with(this).titleBar(mBinding.toolbar).init();
-        mBinding.settingLayout.setOnClickListener(v -> {
-            start(SettingFragment.getInstance());
-        });
-        mBinding.mineInfoLl.setOnClickListener(v -> {
-            start(SettingInfoFragment.getInstance());
-        });
-        mBinding.stepRl.setOnClickListener(v -> {
-            // Page index 0 opens the goals screen on the step tab. The view model's current step
-            // and sleep goals are passed in to seed both pages.
-            start(SettingHealthGoalsFragment.getInstance(0,mViewModel.mNetStepAims.get(),mViewModel.mWatchSleepAims.get()));
-        });
-        mBinding.sleepRl.setOnClickListener(v -> {
-            // Page index 1 opens the same screen on the sleep tab.
-            start(SettingHealthGoalsFragment.getInstance(1,mViewModel.mNetStepAims.get(),mViewModel.mWatchSleepAims.get()));
-        });
-        mBinding.aboutLayout.setOnClickListener(v -> {
-            start(AboutUsFragment.getInstance());
-        });
-        mBinding.feedbackLayout.setOnClickListener(v -> {
-            start(FeedbackFragment.getInstance());
-        });
+        mBinding.settingLayout.setOnClickListener(openOnTap(() -> start(SettingFragment.getInstance())));
+        mBinding.mineInfoLl.setOnClickListener(openOnTap(() -> start(SettingInfoFragment.getInstance())));
+        mBinding.stepRl.setOnClickListener(openOnTap(() -> startGoals(GOALS_PAGE_STEP)));
+        mBinding.sleepRl.setOnClickListener(openOnTap(() -> startGoals(GOALS_PAGE_SLEEP)));
+        mBinding.aboutLayout.setOnClickListener(openOnTap(() -> start(AboutUsFragment.getInstance())));
+        mBinding.feedbackLayout.setOnClickListener(openOnTap(() -> start(FeedbackFragment.getInstance())));
 
         mUser = new Gson().fromJson(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserInfo(),User.class);
         initUserView();
@@ -73,6 +69,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Back in front, so the rows may open a screen again.
+        mScreenOpening = false;
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
         // The profile is re-read so an avatar or nickname changed on a pushed screen is shown when
         // this fragment is visible again.
@@ -86,6 +84,23 @@
         mBinding.nickTv.setText(mUser.getNickname());
     }
 
+    /**
+     * Wraps a row's action so that it runs only if no row has opened a screen since this fragment
+     * last became visible.
+     */
+    private View.OnClickListener openOnTap(Runnable openScreen) {
+        return v -> {
+            if(mScreenOpening) return;
+            mScreenOpening = true;
+            openScreen.run();
+        };
+    }
+
+    private void startGoals(int page) {
+        // The goals are read at the time of the tap, and both are passed in to seed both pages.
+        start(SettingHealthGoalsFragment.getInstance(page,mViewModel.mNetStepAims.get(),mViewModel.mWatchSleepAims.get()));
+    }
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
